On the filter panel, a strength set on the bar reaches the pages only when a finger drags it. If the user moves the bar with a keyboard or D-pad, or by any other means that reports a user change without a drag, the stored strength and the thumbnails change but the pages keep the old strength. The panel and the pages then disagree. Every strength the user sets should reach the pages. Holding a key should redraw them once, when the key is let go or the bar loses focus. Dragging must behave as it does today.

The strength bar reports to this fragment through three callbacks. In onProgressChanged a change that comes from the user is written into filterProperties as progress / 100f and refreshThumbnail is called. Nothing there touches the pages. The call that does, applyFilterToPresenter, stands in onStopTrackingTouch, whose comment says the strength is applied to the pages when the finger leaves the bar.

That works only if every user change sits between a start and a stop of touch tracking, and the platform does not promise this. A focused SeekBar also moves on the left and right keys. It then calls onProgressChanged with fromUser true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. A scroll action from an accessibility service can arrive the same way. The properties and thumbnails move on, and the pages are never told.

Take a filter at full strength, with the bar at 100 of its maximum of 100. One press of the left key normally moves it by five, so progress is 95. Under the present lines setAlpha receives 0.95, the thumbnails are refreshed, and that is all. The pages still show strength 1.0 until something else happens to apply the filter. Under the new lines the same press stores 0.95, refreshes the thumbnails, and calls applyFilterToPresenter once when the key comes up.

The shortest repair would be to call applyFilterToPresenter from onProgressChanged every time. I reject it because a drag produces a stream of changes, and the present design deliberately leaves the pages alone until the drag ends. So the fragment has to know whether a finger is on the bar. A trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, says exactly that.

Applying at once whenever no finger is down would be correct but wasteful for keys. A held key repeats, so going from 100 to 80 takes four steps: 95, 90, 85 and 80. That would mean four applications, of which only the last matters, and applying to the pages is probably the expensive part. It is better to treat a held key like a drag: thumbnails follow each step, and the pages get 0.8 once on release.

A delay timer could also merge the repeats, but I do not want it. A timer can fire after another filter has been chosen or after the view is gone, and then I would have to decide which filter the late strength belongs to. The key release is a definite event, so I listen for it. The key listener always returns false, so the bar handles its keys as before. It also runs before the bar's own handling, so keyHeld is already true when the first step reaches onProgressChanged.

A release can go astray. If focus moves away while a key is down, the key-up goes to the newly focused view. For that reason I also listen for the bar losing focus and treat it as a release. This covers a tap elsewhere during a held key too, because entering touch mode normally takes the focus from the bar first, and hiding the bar takes its focus as well. In the ordinary case the waiting strength is therefore applied while its own filter is still selected.

The opposite stray is harmless. When a D-pad press moves focus onto the bar, the bar may get only the key-up. For this I keep a third flag, strengthPending, set whenever the user changes the strength and cleared when it is applied. A release with nothing pending does nothing, so passing over the bar with the D-pad does not redraw the pages.

All conditions sit in one method, applyPendingStrength: it applies only if something is pending, no finger is tracking and no key is held. onProgressChanged simply calls it after each user change. During a drag it holds back because of trackingTouch, and during a key press because of keyHeld. A change with neither, such as an accessibility step reported as coming from the user, goes through at once, which is right because no later event marks its end. Some older platform versions may report such a step as not from the user. The existing fromUser condition ignores those, and I leave that alone, since it is also what keeps programmatic updates of the bar from being taken as input.

The drag path has to stay as it is. onStopTrackingTouch still calls onPreviewStopped first and applyFilterToPresenter after it, without asking whether anything changed, so a touch that leaves the bar where it was still applies as today. I only clear the tracking flag and the pending mark around those calls. If a key comes up in the middle of a drag, the release does nothing because the finger is still tracking, and the end of the drag delivers the final value.

I do not call onPreviewStarted or onPreviewStopped for keys. Key changes already refresh the thumbnails without that pair, and at that point no preview has been started that would need stopping. BatchFilterFragment implements these hooks along with refreshThumbnail and applyFilterToPresenter, so it needs no change. It is still worth checking that its applyFilterToPresenter does not depend on a preview having just ended.

The flags describe one particular bar, so they need a clean start when initViews finds a new one. If a view goes away in the middle of a drag, the stop callback may never come, and a trackingTouch left true would silence keys until the next touch. Setting all three to false where the listeners are attached settles that. It happens inside the existing check that the bar exists, so a panel without a strength bar is unaffected. The bar's key and focus listeners are now taken by this class. Probably nobody else sets them, but a subclass that did would replace mine, so that has to be checked as well.

A test should drive the callbacks with a subclass that counts calls to applyFilterToPresenter. A key down, a user change to 95 and a key up should give one application with strength 0.95. A key down, the steps 95, 90, 85 and 80, and then a key up should also give one, with 0.8. The same steps followed by a loss of focus instead of a key-up should give one as well, and a late key-up after that should add none.

The drag needs its own cases: a start, several user changes and a stop must give no application before the stop and exactly one at it. A user change with neither a finger nor a key should apply immediately, and a change with fromUser false should apply nothing and leave the stored strength untouched. Together these pin down both the missing behaviour and the part that must not move.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of the filter panels: the thumbnail list, the selected filter and its properties, and the
- * strength bar that a second tap on the selected filter shows or hides.
+ * strength bar that a second tap on the selected filter shows or hides. A strength the user sets on
+ * the bar reaches the pages whether it was set by a finger, by a key or in another way.
  */
 public abstract class BaseFilterFragment
         extends BaseBatchFragment<FilterView, FilterPresenter>
@@ -34,6 +36,21 @@
     int clickCount;
 
     SeekBar alphaSeekBar;
+
+    /**
+     * A finger is on the strength bar; the strength is applied when it leaves.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * A key went down on the strength bar and has not come up yet.
+     */
+    private boolean keyHeld;
+
+    /**
+     * The user changed the strength since it was last applied to the pages.
+     */
+    private boolean strengthPending;
 
     protected abstract void refreshThumbnail();
 
@@ -54,6 +71,7 @@
         if (alphaSeekBar != null) {
             alphaSeekBar.setMax(100);
             alphaSeekBar.setOnSeekBarChangeListener(this);
+            followStrengthKeys();
         }
     }
 
@@ -107,16 +125,23 @@
         refreshFilterView();
     }
 
+    /**
+     * The thumbnails follow every step. The pages follow at once only if neither a finger nor a key
+     * is still moving the bar.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && filterProperties != null) {
             filterProperties.setAlpha(progress / 100f);
             refreshThumbnail();
+            strengthPending = true;
+            applyPendingStrength();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         onPreviewStarted();
     }
 
@@ -125,7 +150,55 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         onPreviewStopped();
+        strengthPending = false;
         applyFilterToPresenter();
     }
+
+    /**
+     * Follows the keys pressed on a newly found strength bar. A held key repeats its steps, so the
+     * pages wait for its release. If the bar loses the focus first, the release goes to another view,
+     * so losing the focus counts as a release too.
+     */
+    private void followStrengthKeys() {
+        trackingTouch = false;
+        keyHeld = false;
+        strengthPending = false;
+        alphaSeekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    keyHeld = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onStrengthKeyReleased();
+                }
+                // The bar still handles the key itself.
+                return false;
+            }
+        });
+        alphaSeekBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onStrengthKeyReleased();
+                }
+            }
+        });
+    }
+
+    private void onStrengthKeyReleased() {
+        keyHeld = false;
+        applyPendingStrength();
+    }
+
+    /**
+     * Applies a changed strength to the pages, unless a finger or a key is still moving the bar.
+     */
+    private void applyPendingStrength() {
+        if (strengthPending && !trackingTouch && !keyHeld) {
+            strengthPending = false;
+            applyFilterToPresenter();
+        }
+    }
 }
